A fetch that starts before the retailer id is known is silently lost. Only the base fetch runs, nothing is requested from the data source, and setting the id afterwards has no effect, so the linking flow stays where it is until somebody fetches again. Callers should be free to supply the id after asking for data: the outstanding fetch should then go out once, for that id, without a second call. Setting an id when no fetch is outstanding must still request nothing, and a fetch made with the id already set must behave as it does today.

Today fetchData runs the base fetch and then reaches the data source only through a safe call on retailerId. If the id is null, that call is skipped and no trace of the request remains. The property is a plain var, so assigning an id later just stores it. The comment on the property admits this by demanding that it is set before fetchData, and the one inside fetchData says that no result arrives and the state machine never moves. The screen has asked for data, and the presenter has forgotten about it.

The presenter owns both halves of what is needed: it knows that a fetch was asked for, and it is where the id arrives. So I want it to remember an unfulfilled fetch in a private boolean, isFetchPending, and to give retailerId a setter that sends the request when a non-null id comes in while that flag is true. The interface property keeps its name and type, and the constructor is untouched, so ImDataModule, which builds this class, needs no change.

The simplest alternative is to have the setter call fetchData whenever an id is assigned. I reject it for two reasons. It would load on every assignment, so the ordinary order of id first and fetch second would request twice. It would also run super.fetchData a second time for a fetch whose base part has already run, and that base part probably drives the loading display. Sending only the data source request from the setter avoids both. The request itself moves into a small helper, loadLinkingPayload, so the immediate and the delayed route pass the same arguments.

Take fetchData with retailerId null, followed by retailerId = 42. Under the present lines loadImDataLinkingPayload is called zero times. Under the new ones fetchData sets the flag, and the assignment produces exactly one call with 42. If 43 is assigned next, nothing more is sent, because the flag is already down; a later fetchData then asks for 43. In the usual order, with 42 assigned first, the assignment sends nothing and fetchData sends one call with 42, exactly as now.

Some sequences need care. Several fetchData calls without an id collapse into one outstanding request, which is right since they would all want the same payload. Assigning null while a fetch is outstanding leaves it outstanding, because there is still no id to use. The helper lowers the flag before it calls the data source, so if a result came back synchronously and something assigned the id again, the same fetch could not go out twice. The initial null goes straight to the backing field and does not run the setter, so construction triggers nothing.

Two points rest on code outside this class. The flag is an unguarded var, which is fine if the id and the fetch both come from the main thread, as they probably do for a presenter. It also still has to be checked whether an id can be assigned after the view has gone away; in that case an outstanding fetch would be sent late, and its result would probably be treated like any other load that finishes at that moment. I see no reason to add handling for that here. The comments that call the early id mandatory become false, so they have to describe the waiting behaviour instead.

A test should use a mocked data source and pin down the call count and the id for each order: fetch then id gives one call with that id, id then fetch gives one call, id alone gives none. It should also cover a null assignment between the fetch and the real id, two fetches before the id, and a second id after the outstanding fetch has gone out. A check that delayed sending leaves the base fetch at a single run would guard against someone later simplifying the setter into a plain fetchData call.

@@ -1,6 +1,7 @@
 /*
  * Loads the linking payload for retailerId and feeds it into the state machine as a
- * DataSourceLoaded transition. Failed loads go to onLoadFailed instead.
+ * DataSourceLoaded transition. Failed loads go to onLoadFailed instead. A fetch made before
+ * retailerId is known waits for the id.
  */
 package com.welraro.android.feature.imdata.mvp
 
@@ -24,16 +25,31 @@
 ) : AbstractDragoLoadingMvpPresenter<ImDataView>(mvpPresenterActions), ImDataPresenter {
 
     /**
-     * Must be set before fetchData; while it is null nothing is requested.
+     * May be set before or after fetchData. While it is null nothing is requested, but a fetch made
+     * in that time is sent as soon as an id is set. Without such a fetch, setting it requests
+     * nothing.
      */
     override var retailerId: Int? = null
+        set(value) {
+            field = value
+            if (value != null && isFetchPending) {
+                loadLinkingPayload(value)
+            }
+        }
+
+    /**
+     * True from a fetchData call made without a retailerId until an id is set.
+     */
+    private var isFetchPending = false
 
     override fun fetchData() {
         super.fetchData()
-        // With a null id only the base fetch runs, so no result arrives and the state machine
-        // never moves.
-        retailerId?.let {
-            imDataSource.loadImDataLinkingPayload(it, createDefaultLoadEvents())
+        val id = retailerId
+        if (id == null) {
+            // Only the base fetch runs for now; the retailerId setter sends the request later.
+            isFetchPending = true
+        } else {
+            loadLinkingPayload(id)
         }
     }
 
@@ -58,4 +74,10 @@
             onLoadFailed(result.throwable)
         }
     }
+
+    private fun loadLinkingPayload(id: Int) {
+        // Cleared before the request so that setting retailerId again cannot send it twice.
+        isFetchPending = false
+        imDataSource.loadImDataLinkingPayload(id, createDefaultLoadEvents())
+    }
 }
